When the SSO organization list contains a single organization, the user still has to tap that only row before the login opens. The tap decides nothing and adds a step to every sign-in. The login should open by itself in that case, and the list screen should close just as it does after a tap. A list that has already been left on screen for the user must not jump to the login when a later update shrinks it to one row, even if the activity has been recreated since. Quick repeated taps must also open only one login.

Today the only way from the list to the login is the click handler given to SsoOrganizationAdapter. It looks up the tapped item by position, casts it safely to SsoOrganizationRecyclerItem, starts SsoLoginActivity and calls finish(). OrganizationsObserver only hands each non-null list to the adapter and never considers how many rows it holds. A list with one organization therefore waits for a tap exactly as a list with twenty does, although there is nothing to choose. LandingActivity starts this screen through createIntent with just a context, so the shortcut has to work without any new input from the caller.

The decision belongs where the list arrives, because the number of rows is only known there. The activity could observe getOrganizations() a second time, but then it would need its own copy of the unchecked cast, and the order of the two observers would start to matter. I prefer to let OrganizationsObserver report the list it has just put in the adapter through a callback. The callback gets an empty default, so any code that builds the observer with only an adapter still compiles and behaves as before.

The condition needs some care. I look at the whole list, not just at the organization rows in it: the shortcut applies only when the list has exactly one item and that item is an SsoOrganizationRecyclerItem. The adapter accepts any RecyclerItem, and the existing safe cast already allows for rows that are not organizations. If such a row accompanies the single organization, it probably tells the user something, so the list should stay. An empty list neither opens anything nor counts as a list the user has been given, because it may simply precede the real data.

The second concern is timing. LiveData can deliver again while the screen is open. If the user is reading two organizations and an update leaves one, opening the login at that moment would take the screen away in the middle of a decision. So the activity has to remember that a list was left on screen, and a flag called listOffered does that. It is set the first time a non-empty list does not qualify for the shortcut, and from then on the list only reacts to taps.

A plain field is not enough, because a rotation or a process restart creates a new activity with the flag back at false. The first delivery after that might be the shortened list, and the jump would happen after all. I therefore write the flag in onSaveInstanceState and read it back in onCreate, well before the observer is registered. On a fresh start savedInstanceState is null, and the flag falls back to false. The view model could hold the flag as well, but it does not outlive a process restart unless it saves state itself, and the question of what this screen has displayed belongs to the activity.

With two routes to the login, starting it and finishing the list should live in one function, openLogin. That is also the right place to deal with repeated calls. finish() does not remove the activity immediately, so a second tap that is already queued reaches the handler and starts a second SsoLoginActivity. A second delivery of the same single-row list could do the same on the automatic route. Checking isFinishing at the top of openLogin covers both, and it needs no extra state because finish() sets it straight away.

Take a first list that holds only organization A. At present the adapter gets one row, and nothing more happens until the user taps it. With the change the adapter still gets the row, then singleOrNull() returns A, the login for A starts and the list finishes. Now take A and B followed by A alone. At present both lists are simply displayed. With the change the first one sets listOffered to true, so the second one is displayed as well and the user still taps. If the activity is recreated between the two, the Bundle brings back true and the outcome is the same.

Going back from the login behaves as it does after a tap, since the list has finished in both cases. The row may be visible for a moment before the login covers it, which I accept in exchange for leaving the adapter update as it is. The comment at the top of the file describes the observer and the way to the login, so it has to mention the new route.

Tests should pin down that a single organization starts exactly one login and finishes the activity, and that two organizations start none. They should also cover an empty list followed by a single organization, which opens the login, and two organizations followed by one, which does not, both with and without recreation in between. A last case should call the click handler twice in a row and expect one started activity.

@@ -2,8 +2,10 @@
  * Shows the list of SSO organizations and opens the SSO login for the one the user taps. onCreate
  * inflates the layout, gets the view model from the injected factory and sets up the toolbar. It
  * then wires up an adapter whose click handler looks up the tapped item by its position. The
- * observer pushes each non-null list into the adapter. Choosing an organization starts the login
- * screen and finishes this one, so going back does not return to the list.
+ * observer pushes each non-null list into the adapter. If the first list with any rows holds a
+ * single organization and nothing else, its login opens without a tap. Once a list has been left
+ * on screen for the user, later updates never do this, even after the activity is recreated.
+ * Opening the login finishes this screen, so going back does not return to the list.
  */
 package com.lornelin.feature.authentication.sso.organization
 
@@ -32,10 +34,14 @@
     private lateinit var binding: ListToolbarBinding
     private lateinit var viewModel: OrganizationsViewModel
 
+    // True once a non-empty list has been left on screen for the user to act on.
+    private var listOffered = false
+
     override fun getSnackbarAnchor(): View = binding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listOffered = savedInstanceState?.getBoolean(STATE_LIST_OFFERED) ?: false
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sso_organization_list)
         // Setting the lifecycle owner lets LiveData expressions bound in the layout refresh
@@ -53,26 +59,59 @@
         // The safe cast ignores a click on any item that is not an organization row.
         adapter.addDelegates(SsoOrganizationAdapter {
             (adapter.getItem(it) as? SsoOrganizationRecyclerItem)?.let { organization ->
-                startActivity(SsoLoginActivity.createIntent(this, organization.organization))
-                finish()
+                openLogin(organization)
             }
         })
 
         binding.organizations.adapter = adapter
-        viewModel.getOrganizations().observe(this, OrganizationsObserver(adapter))
+        viewModel.getOrganizations().observe(this, OrganizationsObserver(adapter) { items ->
+            onOrganizationsShown(items)
+        })
     }
 
-    class OrganizationsObserver<T>(private val adapter: SimpleTypedAdapter) : Observer<T> {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_OFFERED, listOffered)
+    }
+
+    private fun onOrganizationsShown(items: List<RecyclerItem>) {
+        // An empty list may precede the real one, so it does not settle anything.
+        if (listOffered || items.isEmpty()) return
+
+        val onlyOrganization = items.singleOrNull() as? SsoOrganizationRecyclerItem
+        if (onlyOrganization != null) {
+            openLogin(onlyOrganization)
+        } else {
+            listOffered = true
+        }
+    }
+
+    private fun openLogin(item: SsoOrganizationRecyclerItem) {
+        // A further tap or list update can still arrive after finish() has been called.
+        if (isFinishing) return
+
+        startActivity(SsoLoginActivity.createIntent(this, item.organization))
+        finish()
+    }
+
+    class OrganizationsObserver<T>(
+        private val adapter: SimpleTypedAdapter,
+        private val onItemsShown: (List<RecyclerItem>) -> Unit = {}
+    ) : Observer<T> {
         override fun onChanged(it: T) {
             if (it != null) {
                 // The unchecked cast relies on the observed value being a list of recycler items,
                 // which OrganizationsViewModel supplies.
-                adapter.setItems(it as List<RecyclerItem>)
+                val items = it as List<RecyclerItem>
+                adapter.setItems(items)
+                onItemsShown(items)
             }
         }
     }
 
     companion object {
+
+        private const val STATE_LIST_OFFERED = "list_offered"
 
         fun createIntent(context: Context): Intent {
             return intentFor<SsoOrganizationActivity>(context)
